When a timestamp from the server fails to parse, the log only says "Error parsing date". It does not show the rejected string or where matching stopped. A common cause is a UTC value written with a trailing Z, which the parser rejects. Callers then get null. The log should make each rejected value diagnosable on its own, while parsing results stay the same.

Today parseIsoDate hands the string to the shared isoFormat, catches ParseException and calls log.e("Error parsing date", e), then returns null. The exception's own message usually carries the string, but the log line itself is fixed text. It never states the pattern being matched, the position where matching stopped, or what was found there. The models that feed this method take their values straight from dtstart and dtend fields. Any field that does not fit turns into a null date further down, far from its cause, so the log line is the only place to see what went wrong.

The most likely mismatch is already written into the tests: "2030-06-12T18:00:00Z" returns null because the Z field expects a numeric offset such as +0000. Someone reading only "Error parsing date" would not guess that. So the message should include the input, the pattern from isoFormat.toPattern() and the error offset from ParseException.getErrorOffset(). When the offset falls inside the string, it should also show the character at that offset. When the input ends with Z, it should add a short hint that a numeric offset is required.

I could format all of this inline in the catch block, but that makes parseIsoDate hard to read. I prefer a small private static helper at the end of the class that builds the message and returns it, so the catch block stays one line. I keep log.e with the exception as its second argument, exactly as the file already calls it, so the stack trace is still logged and no other logger method is needed. The helper is private, so no caller sees a new name. The return value, the null on failure and the synchronization do not change. I also update the doc comment, which says the method returns null after logging, so that it mentions what the log now contains.

Edge cases. The helper is only reached from the catch, and isoFormat.parse(null) throws a NullPointerException before any ParseException, so dateString is never null inside the helper. The offset may equal the string length when the input stops short, for example "2030-06-12". The offset could also be past the end or negative. I guard charAt with a bounds check. I describe the end-of-input case only when the offset is at or past the length, and for a negative offset I show nothing extra. The helper reads isoFormat.toPattern() while the synchronized parseIsoDate still holds the class lock, so the shared format is not touched concurrently.

Example: for "2030-06-12T18:00:00Z" the log today reads "Error parsing date". With the change it reads "Error parsing date \"2030-06-12T18:00:00Z\" against pattern yyyy-MM-dd'T'HH:mm:ssZ at position 19 (found 'Z'); a trailing Z is not accepted, use a numeric offset such as +0000". That assumes the offset lands on the zone field at index 19, which is probably so. For "12 June 2030" the offset probably points at the space at index 2, and no hint is added. A test can only pin down that both inputs still return null, since the log content goes through the logger.

@@ -52,6 +52,7 @@
 
 	/**
 	 * Returns null after logging when the string does not match, so callers must check for null.
+	 * The log names the rejected string, the pattern and the position where matching stopped.
 	 * Synchronized because requests parse on several threads and isoFormat is shared.
 	 */
 	public static synchronized Date parseIsoDate(String dateString) {
@@ -61,7 +62,7 @@
 		try {
 			date = isoFormat.parse(dateString);
 		} catch (ParseException e) {
-			log.e("Error parsing date", e);
+			log.e(describeParseFailure(dateString, e), e);
 		}
 
 		return date;
@@ -116,4 +117,28 @@
 		cal2.setTime(date2);
 		return isSameMonth(cal1, cal2);
 	}
+
+	/**
+	 * Builds the message logged when parseIsoDate rejects a string: the input, the pattern, the
+	 * position where matching stopped and the character found there, plus a hint when the input
+	 * ends with a Z for UTC, which the numeric offset field does not accept.
+	 */
+	private static String describeParseFailure(String dateString, ParseException e) {
+		int offset = e.getErrorOffset();
+		StringBuilder message = new StringBuilder("Error parsing date \"")
+				.append(dateString)
+				.append("\" against pattern ")
+				.append(isoFormat.toPattern())
+				.append(" at position ")
+				.append(offset);
+		if (offset >= 0 && offset < dateString.length()) {
+			message.append(" (found '").append(dateString.charAt(offset)).append("')");
+		} else if (offset >= dateString.length()) {
+			message.append(" (input ended early)");
+		}
+		if (dateString.endsWith("Z")) {
+			message.append("; a trailing Z is not accepted, use a numeric offset such as +0000");
+		}
+		return message.toString();
+	}
 }
